When the Word version dialog opens, it is not kept on top the first time it appears, and keyboard focus is not placed on the Word 6 choice. The dialog is modal, so the code that sets always-on-top and requests focus only runs after a button has already closed it. A keyboard user therefore has to tab around to reach the choices, and the dialog can slip behind other windows the first time. Each time the dialog is shown, it should appear on top with the Word 6 choice focused.

The dialog is built once in the constructor as a modal JDialog and is shown by displaySpellerWordDialog. That method clicks word6 to reset the choice, sets the bounds to the stored screen position at 750 by 350, and calls setVisible(true). Only after that does it call setAlwaysOnTop(true) and word6.requestFocusInWindow(). The comment right above those two calls already admits the problem. Because the dialog is modal, setVisible(true) does not return until Back, Next or Cancel hides the dialog, so both calls act on a window that is no longer on screen.

Two things follow from that order. The focus request is lost: a focus request on a component in a hidden window does nothing useful, so whatever component the focus system picks by default gets focus when the dialog opens. That is usually the first focusable component in traversal order, but nothing guarantees it is the selected radio button. The always-on-top flag is also out of step. On the very first showing the dialog is not on top, because a fresh JDialog defaults to false and the flag is set only after the first close. On every later showing it is on top, because the flag from the previous close is still set. The first time the user sees the dialog, it behaves differently from every later time.

The always-on-top part is simple to fix: move setAlwaysOnTop(true) ahead of setVisible(true). The window property is then in place when the dialog appears, on the first showing as well as later ones.

Focus is harder because the caller cannot act between "the dialog is on screen" and "the dialog is closed"; the modal setVisible call covers the whole span. The request has to come from code that runs while the dialog is up, on the event thread. A window listener is the natural place. I considered windowOpened, but it fires only the first time a window is shown. This dialog is hidden and shown again rather than disposed, so windowOpened would focus word6 once and never again, even though Back and the later steps can show the dialog repeatedly. windowGainedFocus fires every time the dialog receives focus, including each new showing.

windowGainedFocus can also fire again within one showing, for instance when the user switches to another application and back. Re-forcing focus onto word6 each time would be wrong: a user who has tabbed to the Next button or clicked Microsoft Word 2000 would find focus jump back to Word 6 after an alt-tab. So the request should happen once per showing. The class already has a focusSet boolean that nothing uses, and it fits this job exactly. displaySpellerWordDialog clears it just before setVisible. The focus listener sets it and requests focus on word6 only while it is still false. The field keeps its name and type.

I register the listener with addWindowFocusListener using a WindowAdapter subclass. WindowAdapter already implements WindowFocusListener, so only windowGainedFocus needs overriding. This needs imports for WindowAdapter and WindowEvent. The anonymous class follows the style of the existing listeners: the same two-space gap before the brace, an event parameter named ev, and tabs for indentation. I add the registration near the end of the constructor, next to the close-operation setting, so it is attached once like the other listeners and not once per showing. Attaching it inside displaySpellerWordDialog would pile up duplicate listeners.

Focusing word6 instead of "whichever button is selected" is correct here. The method clicks word6 immediately before showing, so word6 is always the selected button when the dialog appears, and the focused control matches the checked one. If the reset to Word 6 ever changes, the focus target would have to change with it. I will say so in the comment on the listener.

To make the example concrete: on the first call to displaySpellerWordDialog today, the dialog opens at Kas.screenX, Kas.screenY with size 750 by 350. It is not always-on-top, and focus goes wherever the default policy puts it. After the user presses Next, the dialog hides, setAlwaysOnTop(true) runs on the hidden window, and requestFocusInWindow on word6 has no effect. On a second call, for example after Back from a later step, the dialog is on top but focus is still not placed deliberately. With the change, both calls open the dialog at the same position and size. It is always-on-top from the moment it appears, and the first windowGainedFocus of each showing moves focus to the Microsoft Word 6 button. An alt-tab away and back during that showing leaves focus where the user left it, because focusSet is already true.

Some things stay the same. The choice is still reset by word6.doClick(0) before showing, so the Kas Word flags get the same values as today. The bounds call and the sizes are unchanged. The three buttons still only hide the dialog, and the close box still does nothing. The always-on-top flag also still stays set after the dialog is hidden, as it does today after the first close. Since a hidden window is not on screen, that does no harm.

There is one threading detail. displaySpellerWordDialog may be called from a thread other than the event thread, because the copy-files step is started on its own thread and probably reaches back into earlier dialogs from there. focusSet is written by the caller before setVisible and read on the event thread inside the listener. setVisible synchronises with the window system, and the listener can only run after the dialog has appeared, so the caller's write comes first in practice. I am keeping the field as a plain boolean, as it is declared today, rather than widening the change.

For a test, I would show the dialog, wait for it to become visible, and check three things. The dialog reports isAlwaysOnTop true on the very first showing. The focus owner is word6. After moving focus to nextButton and sending a focus-lost and focus-gained pair to the window, focus stays on nextButton. A second showing should again end with word6 as the focus owner, which confirms that focusSet is cleared on every call and not only the first.

I also have to update the comments so they stay accurate. The remark that the focus request runs only after a button has hidden the dialog no longer applies and becomes a note on why both settings come before setVisible. The header description gains a sentence saying that each showing keeps the dialog on top and focuses the Word 6 choice. The unused focusSet field gets a short comment stating its new role.

@@ -5,7 +5,8 @@
  * ButtonGroup's single selection. Back hides the dialog and reopens the previous step, Next hides
  * it and opens the copy-files dialog on a new thread, and Cancel only hides it. The constructor
  * builds the dialog once, and displaySpellerWordDialog resets the choice to Word 6 each time it
- * shows the dialog.
+ * shows the dialog. Each showing keeps the dialog on top and gives the Word 6 choice keyboard
+ * focus once the dialog has gained focus.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -62,6 +65,10 @@
 	 */
 	private static Thread internalThread;
        
+    /**
+     * Cleared each time the dialog is shown and set once the Word 6 choice has been given focus,
+     * so focus is placed only once per showing.
+     */
     boolean focusSet;
        
 	public SpellerWord(JFrame f) {
@@ -291,6 +298,20 @@
 		// The window's close box does nothing, so only the three buttons hide the dialog.
 		firstDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// The modal setVisible call does not return while the dialog is up, so focus is placed
+		// from here when the dialog gains focus. windowOpened would fire only on the first
+		// showing, since the dialog is hidden rather than disposed. word6 is the button that
+		// displaySpellerWordDialog selects, so the focused control matches the checked one, and
+		// focusSet keeps a later regain of focus from moving the user's focus back to it.
+		firstDialog.addWindowFocusListener(new WindowAdapter()  {
+			public void windowGainedFocus(WindowEvent ev) {
+				if (!focusSet) {
+					focusSet = true;
+					word6.requestFocusInWindow();
+				}
+			}
+		});
+
 		firstDialog.setLocationRelativeTo(f);
 	}
 	
@@ -317,10 +338,11 @@
 		// This sets a fixed 750 by 350 size at the stored screen position each time, which
 		// replaces the placement chosen in the constructor.
 		firstDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
+		// Both settings must be in place before setVisible, because the dialog is modal and the
+		// call does not return until a button has hidden it again. Clearing focusSet lets the
+		// focus listener give word6 focus on this showing.
+		firstDialog.setAlwaysOnTop(true);
+		focusSet = false;
 		firstDialog.setVisible(true);
-		// Because the dialog is modal, this line and the focus request below run only after a
-		// button has hidden the dialog.
-		firstDialog.setAlwaysOnTop(true);
-		word6.requestFocusInWindow();
 	}
 }
